If the order tracker tile is torn down while a transition that blocks all input is still running, the activity's window can stay untouchable, because nothing lifts the block once the fragment is detached. The rest of the app then ignores every touch. Whatever interrupts the transition, the window must accept touches again once the tile's view is destroyed. Blocking during an uninterrupted transition should stay as it is.

The listener that blocks all input has two lambdas. One sets `FLAG_NOT_TOUCHABLE` on `activity?.window` and the other clears it, and the comment above says the window is untouchable while the transition runs. Both lambdas look up `activity` at the moment they are called. That is harmless when setting the flag, because a null activity just means nothing gets blocked. It is not harmless when clearing it, because a null activity means the clean-up is silently skipped. The window belongs to the activity and outlives this fragment, so the flag stays on it. `onDestroyView` only calls `super.onDestroyView()`, so nothing there makes up for the missed call.

Take a transition that starts while the fragment is attached, and suppose the user leaves the screen before it finishes. Today the start sets the flag, the fragment is detached, and the end callback evaluates `activity?.window?.clearFlags(...)` with `activity` equal to null. The flag remains set and the activity receives no more touches. With the change, the start stores the window in `blockedWindow`, `onDestroyView` clears the flag on that window and resets the field to null, and the late end callback finds null and does nothing. In the uninterrupted case, the start sets the flag and the end clears it on the same window, just as it does now.

I want to remember the window and not merely call `activity?.window?.clearFlags` in `onDestroyView`. An unconditional clear there would also remove a flag that some other part of the app had set, even if this fragment had never blocked anything. Holding the window records that the block is ours, and it also lets the end callback release it without relying on `activity`. The end callback becomes slightly narrower as a result, since it only clears a flag that this fragment set. Cancelling the running transition on teardown would be another route, but it would depend on how `SkipTransitionListener` reacts to a cancel, which would still have to be checked.

One more ordering matters. A transition can be scheduled just before teardown and start only afterwards, for instance while an exit animation keeps the old view on screen. Blocking at that point would bring the problem back, because `onDestroyView` has already run. So the blocking side returns early when `view` is null. During `onDestroyView` itself the release does not depend on `view`, so it works there. The release can safely be called twice, because the second call sees a null field. The field also never keeps a window referenced after the view is destroyed.

The comment on `onDestroyView` says it adds no teardown of its own, which stops being true, so it has to be reworded. A test should start the blocking transition, destroy the view before it ends, and check that `FLAG_NOT_TOUCHABLE` is absent from the activity's window attributes. A second test should let the transition finish normally and check that the flag is present during it and gone afterwards. A third should set the flag from elsewhere, destroy an idle tile, and check that the flag survives.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Interpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,10 +47,14 @@
     private val orderTrackerService: OrderTrackerService? by lazy { (parentFragment?.parentFragment as? OrderTrackerFragment)?.orderTrackerService }
     private lateinit var rafViewModel: RafTileOrderTrackerViewModel
     private lateinit var rafTile: ConstraintLayout
+    /**
+     * Window this fragment has made untouchable, or null while it blocks nothing. It is remembered
+     * because activity is already null when a transition ends after the fragment is detached.
+     */
+    private var blockedWindow: Window? = null
     // Makes the whole window untouchable while the transition runs
     private val blockAllInputListener by lazy {
-        SkipTransitionListener({ activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) },
-                { activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) })
+        SkipTransitionListener({ releaseWindowInput() }, { blockWindowInput() })
     }
     // Disables only the tile and the dimming view while the transition runs
     private val blockRafInputListener by lazy {
@@ -224,9 +229,28 @@
     } ?: false
 
     /**
-     * Adds no teardown of its own. Observers are released through viewLifecycleOwner.
+     * Does nothing once the view is destroyed, since onDestroyView could no longer undo the block.
+     */
+    private fun blockWindowInput() {
+        if (view == null) return
+        blockedWindow = activity?.window
+        blockedWindow?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Clears the flag only if this fragment set it, so it is safe to call more than once.
+     */
+    private fun releaseWindowInput() {
+        blockedWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        blockedWindow = null
+    }
+
+    /**
+     * Gives touch input back to the window in case a transition is still running. Observers are
+     * released through viewLifecycleOwner.
      */
     override fun onDestroyView() {
+        releaseWindowInput()
         super.onDestroyView()
     }
 
